The derived-record methods of MeasurementRecord, withSum, withTimes and withNullableValues, are called for every event the upload path handles. Each call re-checks the appId and origin strings and the start time, end time and count, even though they are copied unchanged from a record that already passed those checks. That spends work on every event for nothing. The derived records should skip checks on values they only copy. Anything they do replace must still be rejected exactly as today: a negative lastUpdated fails with the same precondition error, and the public constructor keeps all of its checks.

Today every with- method builds its result through the public eleven-argument constructor. That constructor calls Preconditions.checkNotEmptyString on appId and origin, and Preconditions.checkArgument four times, for startTime, endTime, count and lastUpdated. The constructor's comment even says the with- methods repeat these checks. So a call like withSum makes six precondition calls, and for appId and origin that probably means a null test and a length test each. Yet withSum replaces only sum, which is never range-checked at all.

This matters because of how the record is used. The upload code calls withNullableValues, often twice in a row, and then withTimes for each event it clones. It calls withSum on aggregates. These run once per event in a batch, so the repeated checks scale with event volume. The record is immutable and every field is final. Once a record exists, its appId, origin, startTime, endTime and count are known to be valid. Checking them again when copying them into a sibling record can never fail.

My plan is a second, private constructor that takes the source record plus the fields the with- methods may replace: sum, lastUpdated, sessionId, minSessionId, maxSessionId and optedIn. It copies appId, origin, startTime, endTime and count straight from the base record and performs no checks. The leading MeasurementRecord parameter gives it a signature distinct from the public one, so there is no overload ambiguity. Keeping it private means nobody outside the class can build an unchecked record from arbitrary values.

I also considered making the public constructor delegate to a shared one after validating. Java will not let a constructor run statements before this(...), so the checks would have to move into a static helper that threads appId through the delegation call. That is harder to read and saves nothing the copy constructor does not. Another option is to return this when nothing changes. But the callers almost always pass differing values, and returning this would change object identity for little gain, so I leave that alone.

withSum and withNullableValues replace only fields the public constructor never range-checks: sum, the nullable session ids, and optedIn. They can use the copy constructor with no checks at all. The false-to-null normalisation in withNullableValues stays exactly as it is, so optedIn still ends up TRUE or null. withTimes is different, because it replaces lastUpdated, which the public constructor requires to be at least 0. It must keep that guard. So withTimes calls Preconditions.checkArgument(l >= 0L) itself before building, the same call with the same condition the constructor makes. The failure a caller sees for a negative time is unchanged. sessionId is a boxed Long and was never checked, so l2 is still just autoboxed.

Two examples. Take a valid record and call withTimes(1000L, 7L). Today that makes two checkNotEmptyString calls and four checkArgument calls before assigning eleven fields. Afterwards it makes one checkArgument call on 1000 and assigns the same eleven values, giving a record with lastUpdated 1000 and sessionId 7. Call withTimes(-1L, 7L) and both versions fail in checkArgument on a negative lastUpdated. Only the stack frame differs. withSum(-5L) is accepted both before and after, since sum has never been range-checked.

Two comments become false and need mending. The public constructor's comment says the with- methods build through it and repeat its checks. It should say they copy the already checked fields and check only what they replace. The withTimes comment should mention that the new lastUpdated is still rejected when negative. The public constructor, its checks and its signature stay untouched. The uses of new MeasurementRecord(...) in the upload code therefore behave exactly as before.

A test should pin down a few things. Each with- method keeps appId, origin, startTime, endTime and count from the source record. withNullableValues(null, rate, Boolean.FALSE) still yields optedIn null and maxSessionId rate. withTimes with a negative first argument still throws the same exception type as the constructor does for a negative lastUpdated. Another test should build a record with the public constructor from an empty appId and confirm it is still rejected.

@@ -21,8 +21,8 @@
 
     /**
      * Rejects an empty appId or origin and a negative startTime, endTime, count or lastUpdated.
-     * The sum and the nullable fields are not range-checked. The with- methods build through this
-     * constructor, so they repeat these checks.
+     * The sum and the nullable fields are not range-checked. The with- methods do not come through
+     * here: they copy the already checked fields from this record and check only what they replace.
      */
     public MeasurementRecord(String appId, String origin, long startTime, long endTime, long count, long sum, long lastUpdated, Long sessionId, Long minSessionId, Long maxSessionId, Boolean optedIn) {
         Preconditions.checkNotEmptyString(appId);
@@ -45,6 +45,25 @@
     }
 
     /**
+     * Copies appId, origin, startTime, endTime and count from base, which the public constructor
+     * has already checked, and takes the other fields as given without checking them again. A
+     * caller that replaces lastUpdated checks the new value itself.
+     */
+    private MeasurementRecord(MeasurementRecord base, long sum, long lastUpdated, Long sessionId, Long minSessionId, Long maxSessionId, Boolean optedIn) {
+        this.appId = base.appId;
+        this.origin = base.origin;
+        this.startTime = base.startTime;
+        this.endTime = base.endTime;
+        this.count = base.count;
+        this.sum = sum;
+        this.lastUpdated = lastUpdated;
+        this.sessionId = sessionId;
+        this.minSessionId = minSessionId;
+        this.maxSessionId = maxSessionId;
+        this.optedIn = optedIn;
+    }
+
+    /**
      * Replaces minSessionId with l and maxSessionId with l2 and sets optedIn. A false value is
      * stored as null, so after this call optedIn holds only TRUE or null: passing false gives
      * null.
@@ -56,18 +75,20 @@
                 bl = null;
             }
         }
-        return new MeasurementRecord(this.appId, this.origin, this.startTime, this.endTime, this.count, this.sum, this.lastUpdated, this.sessionId, l, l2, bl);
+        return new MeasurementRecord(this, this.sum, this.lastUpdated, this.sessionId, l, l2, bl);
     }
 
     public final MeasurementRecord withSum(long l) {
-        return new MeasurementRecord(this.appId, this.origin, this.startTime, this.endTime, this.count, l, this.lastUpdated, this.sessionId, this.minSessionId, this.maxSessionId, this.optedIn);
+        return new MeasurementRecord(this, l, this.lastUpdated, this.sessionId, this.minSessionId, this.maxSessionId, this.optedIn);
     }
 
     /**
      * Replaces lastUpdated with l and sessionId with l2, keeping startTime, endTime and all the
-     * other fields.
+     * other fields. A negative l is rejected just as the public constructor rejects a negative
+     * lastUpdated; the copied fields are not checked again.
      */
     public final MeasurementRecord withTimes(long l, long l2) {
-        return new MeasurementRecord(this.appId, this.origin, this.startTime, this.endTime, this.count, this.sum, l, l2, this.minSessionId, this.maxSessionId, this.optedIn);
+        Preconditions.checkArgument(l >= 0L);
+        return new MeasurementRecord(this, this.sum, l, l2, this.minSessionId, this.maxSessionId, this.optedIn);
     }
 }
